The follow list can get stuck loading pages. If a page arrives with no user list, or with an empty one, while the server's total still says more users exist, endless scrolling keeps going. It either asks again for the same page or leaves its loading row showing. A page that brings no users should end the scrolling.

The page listener handles a null response or a null followings list by returning early. This happens after the loading view has been swapped for the list, but nothing touches the endless adapter. So `pendingView` is still set and `setKeepOnAppending` keeps its previous value. If the list was mid-scroll, the adapter stays in whatever state it was in, with its pending row never cleared. An empty but non-null list has a worse problem. It reaches `setResponseToAdapter`, and there the only test is `followersListAdapter.getCount() < totalCount`. Nothing is added, so the count does not move. If the server's total is larger than what has been shown, appending turns back on. `onRequest` then asks again with `getLastUserId()`, which is the same id as before. The same empty page probably comes back, so scrolling loops without end.

I want both cases to end like the error listener does. That means clearing `pendingView` and turning appending off. I could trust `totalCount` and try to correct it instead, but the server has just shown that its total and its pages disagree. The only safe signal is that a page brought nothing. So a null list clears the pending view and stops appending before returning. For a real list, `setResponseToAdapter` only keeps appending when the page was non-empty and the count is still below the total. I keep the `NumberFormatException` path as it is, because it deals with a bad total, not a missing page.

Example: `totalCount` is 45 and the adapter shows 20 users. A page with an empty `followings` list currently leaves 20 < 45 true, so appending turns on and the same idFrom is requested again. With the change, the empty page sets appending to false and the list stops at 20. A page of 20 new users still gives 40 < 45, so appending continues. When the count reaches 45, it stops, as it does today. A null `followings` now also clears `pendingView`.

`endlessFollowersAdapter` is created in `setAdapter` before the first request, so it is set when these listeners run. A test should cover three cases: an empty page under a larger total turns appending off, a null list clears the pending view and turns appending off, and a non-empty page under the total keeps appending on.

@@ -308,6 +308,10 @@
                 return;
             }
             if (response.followings == null) {
+                // No list means no further page to wait for: clear the loading row and stop
+                // endless scrolling instead of leaving it pending.
+                endlessFollowersAdapter.pendingView = null;
+                endlessFollowersAdapter.setKeepOnAppending(false);
                 return;
             }
             followings.addAll(response.followings);
@@ -329,8 +333,9 @@
         followersListAdapter.addData(users);
         endlessFollowersAdapter.pendingView = null;
         // Example: with totalCount 45 and 20 users shown, appending continues; once all 45 are
-        // shown, it stops.
-        if (followersListAdapter.getCount() < totalCount) {
+        // shown, it stops. An empty page also stops it, since asking again would repeat the same
+        // idFrom.
+        if (!users.isEmpty() && followersListAdapter.getCount() < totalCount) {
             endlessFollowersAdapter.setKeepOnAppending(true);
         } else {
             endlessFollowersAdapter.setKeepOnAppending(false);
